The view setup in ScanCastFragment is hard to read and risky to change. onCreateView looks up its views inside thirteen nested null checks, and an id variable has to be moved forward by hand so that the exception names the right view. onViewCreated then handles the title, the buttons and every state collection in one long body.

Please restructure this setup so that each required view and each setup concern can be read and changed by itself. Nothing may change at run time: the same views are required, checked in the same order, with the same exception and message, and setup runs in the same order.

The method onCreateView inflates fragment_scan_cast and then has to find thirteen views before it can build a ScanCastBinding. It does this with one if inside another, so the constructor call sits thirteen levels deep, and a staircase of closing braces separates it from the throw that handles every failure. The logic is simple, but the shape hides it.

The fragile part is missingId. It is a mutable variable that must be assigned immediately before each lookup, because the single throw at the bottom reads whatever value it holds last. Every id is therefore written twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found. The wrong name would then send the reader to the wrong place in the layout.

The present lines do not contain that mistake, as each assignment matches its lookup. This is therefore not a bug fix. The need is to remove a pairing that only discipline keeps correct, and to make the list of required views readable at a glance.

The solution I prefer is a small private generic function, requireChild, that takes the root and an id and either returns the view as T or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The lookups become a flat list of thirteen statements, and the mutable variable disappears.

I considered keeping one throw and using early exits out of a labelled block, because that also flattens the nesting. It would still need missingId, though, so the fragile part would survive. A loop over an array of ids would check presence well, but the views have different types, and the binding needs them as TextView, ProgressBar, ImageView and so on. I would have to look them up a second time or cast them by index, which is worse than what stands there now.

The order of the lookups matters, because only the first absent view is reported. I keep it exactly: cast_hint, cast_tip, loading, btn_phone_cast, ll_phone_cast, tv_code, ll_code, iv_qrcode, fl_qrcode, qrcode_mask, btn_phone_push, ll_title, tv_title. The three LinearLayout containers are not passed to the binding, but they are required today, so they stay as calls whose result is discarded. I leave a comment there, because a bare call with an unused result invites someone to delete it.

Take a layout in which tv_code is absent. Under the present lines, the first five lookups succeed, missingId becomes R.id.tv_code, the lookup returns null, control falls out of all the open ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_code. Under the new lines, the first five calls return, and the sixth throws a NullPointerException whose text is built from the same prefix and the same resource name.

Now take a layout that lacks both cast_tip and tv_title. The present code stops at the second check with missingId equal to R.id.cast_tip, so only cast_tip is named. With requireChild, the second call throws and the call for tv_title is never reached, so again only cast_tip is named. The one difference is that the top stack frame is now the helper, with onCreateView directly below it. In both versions the binding field is not assigned when a view is missing, because the assignment comes after all the checks.

The message text uses the resources of the inflated view. The helper receives that same view as root, so getResourceName resolves the id in the same way as before. The ConstraintLayout cast also stays after the lookups, so a layout with a different root type and a missing child still reports the missing child first.

The second half of the problem is onViewCreated. It reads the title from the arguments, sets click and key listeners on two buttons, and launches coroutines for the code, the session and the URL, all in one body. These concerns share no local variables: item and title belong to the title, keyListener belongs to the buttons, and each launch block uses only viewModel, vb or the fragment itself. They can be separated without passing anything between them.

I therefore let onViewCreated call five private steps: bindTitle, bindButtons, collectCodeState, collectSessionState and collectUrlState. The statements inside each step stay as they are, including their comments. The calls follow the present sequence, which matters because the coroutines launched in lifecycleScope probably start running immediately on the main thread, so changing the sequence could change which collector touches the views first. The two ScanCastCollector launches also keep their order, 3 before 1.

I do not want to fold the launches into one parent coroutine, even though that would be shorter. Today each is a separate job of the view lifecycle scope, and a collector that never completes does not hold back the next one. Separate functions preserve that independence, whereas a merged coroutine would need nested launches to behave the same and would gain nothing for the reader.

Other code is not affected. ScanCastCollector takes a ScanCastFragment in its constructor, and FocusKeyHandler casts the current fragment to this type; the class and its members keep their names and visibility, and everything I introduce is private. The file header says that onViewCreated wires the buttons and starts the coroutines. I adjust that sentence so that it describes setup in steps and also mentions the title.

A test should pin the parts that could slip during such a restructuring. For each of the thirteen ids, inflating a layout without that view should raise a NullPointerException whose message ends with that view's resource name, and a layout missing two views should name the earlier one. With a complete layout, binding should be non-null after onCreateView. A tab with a non-blank title should replace the title text, and a click on each button should reach generateCastPhoneCode and testPhonePush respectively.

@@ -2,7 +2,8 @@
  * Shows a phone-cast code as an 8-digit text and a QR image, and lets remote-control keys trigger
  * code generation and a test push. onCreateView builds a nullable binding that exists only until
  * onDestroyView; vb dereferences it, so every use must happen while the view exists. onViewCreated
- * wires the buttons and starts coroutines in the view lifecycle scope. These collect the
+ * runs the setup in separate steps: it sets the title, wires the buttons and starts coroutines in
+ * the view lifecycle scope. These collect the
  * activity-scoped view model's code state, which drives the QR image and showFormattedCode, and
  * its URL state, which opens each URL in the browser.
  */
@@ -61,67 +62,37 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_scan_cast, container, false)
-        // missingId is moved forward before each lookup so the exception names the first absent
-        // view. The three LinearLayout containers are checked for presence but not stored in the
-        // binding.
-        var missingId = R.id.cast_hint
-        val hint = ViewBindings.findChildViewById<TextView>(view, R.id.cast_hint)
-        if (hint != null) {
-            missingId = R.id.cast_tip
-            val tip = ViewBindings.findChildViewById<TextView>(view, R.id.cast_tip)
-            if (tip != null) {
-                missingId = R.id.loading
-                val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading)
-                if (loading != null) {
-                    missingId = R.id.btn_phone_cast
-                    val btnPhoneCast = ViewBindings.findChildViewById<TextView>(view, R.id.btn_phone_cast)
-                    if (btnPhoneCast != null) {
-                        missingId = R.id.ll_phone_cast
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_phone_cast) != null) {
-                            missingId = R.id.tv_code
-                            val tvCode = ViewBindings.findChildViewById<TextView>(view, R.id.tv_code)
-                            if (tvCode != null) {
-                                missingId = R.id.ll_code
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_code) != null) {
-                                    missingId = R.id.iv_qrcode
-                                    val ivQrcode = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_qrcode)
-                                    if (ivQrcode != null) {
-                                        missingId = R.id.fl_qrcode
-                                        val flQrcode = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_qrcode)
-                                        if (flQrcode != null) {
-                                            missingId = R.id.qrcode_mask
-                                            val qrcodeMask = ViewBindings.findChildViewById<View>(view, R.id.qrcode_mask)
-                                            if (qrcodeMask != null) {
-                                                missingId = R.id.btn_phone_push
-                                                val btnPhonePush =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.btn_phone_push)
-                                                if (btnPhonePush != null) {
-                                                    missingId = R.id.ll_title
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_title) != null) {
-                                                        missingId = R.id.tv_title
-                                                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                                        if (title != null) {
-                                                            val root = view as ConstraintLayout
-                                                            binding = ScanCastBinding(
-                                                                root, hint, tip, loading, btnPhoneCast, tvCode,
-                                                                ivQrcode, flQrcode, qrcodeMask, btnPhonePush, title,
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first absent view. The three
+        // LinearLayout containers are checked for presence but not stored in the binding.
+        val hint = requireChild<TextView>(view, R.id.cast_hint)
+        val tip = requireChild<TextView>(view, R.id.cast_tip)
+        val loading = requireChild<ProgressBar>(view, R.id.loading)
+        val btnPhoneCast = requireChild<TextView>(view, R.id.btn_phone_cast)
+        requireChild<LinearLayout>(view, R.id.ll_phone_cast)
+        val tvCode = requireChild<TextView>(view, R.id.tv_code)
+        requireChild<LinearLayout>(view, R.id.ll_code)
+        val ivQrcode = requireChild<ImageView>(view, R.id.iv_qrcode)
+        val flQrcode = requireChild<FrameLayout>(view, R.id.fl_qrcode)
+        val qrcodeMask = requireChild<View>(view, R.id.qrcode_mask)
+        val btnPhonePush = requireChild<TextView>(view, R.id.btn_phone_push)
+        requireChild<LinearLayout>(view, R.id.ll_title)
+        val title = requireChild<TextView>(view, R.id.tv_title)
+
+        val root = view as ConstraintLayout
+        binding = ScanCastBinding(
+            root, hint, tip, loading, btnPhoneCast, tvCode,
+            ivQrcode, flQrcode, qrcodeMask, btnPhonePush, title,
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException naming that id if
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -131,11 +102,24 @@
      * - 启动投屏码与投屏地址的收集
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTitle()
+        bindButtons()
+        collectCodeState()
+        collectSessionState()
+        collectUrlState()
+    }
+
+    /** 用传入的导航项标题替换默认标题 */
+    private fun bindTitle() {
         // A missing or blank title keeps the layout's default text, because trimming turns spaces
         // into an empty string.
         val item = arguments?.getSerializable("extra_tab") as? HomeNavItem
         val title = item?.title?.trim()?.toString() ?: ""
         if (title.isNotEmpty()) vb.title.text = title
+    }
+
+    /** 绑定两个按钮的点击事件与遥控确认键 */
+    private fun bindButtons() {
         // 点击生成投屏码
         vb.btnPhoneCast.setOnClickListener { viewModel.generateCastPhoneCode() }
         // Acts on key release only: DPAD_CENTER or ENTER performs a click and consumes the event,
@@ -154,7 +138,10 @@
         vb.btnPhonePush.setOnKeyListener(keyListener)
         // 点击测试投放
         vb.btnPhonePush.setOnClickListener { viewModel.testPhonePush() }
-
+    }
+
+    /** 收集投屏码，更新二维码与数字展示 */
+    private fun collectCodeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // 收集投屏码数据
             viewModel.castPhoneCodeState.collect { code ->
@@ -172,11 +159,17 @@
                 showFormattedCode(code)
             }
         }
-
+    }
+
+    /** 启动投屏会话的两个收集器，各自运行在独立协程中 */
+    private fun collectSessionState() {
         // The session's QR image and hint while started; the shown session kept fresh while resumed.
         viewLifecycleOwner.lifecycleScope.launch { ScanCastCollector(this@ScanCastFragment, 3)(this) }
         viewLifecycleOwner.lifecycleScope.launch { ScanCastCollector(this@ScanCastFragment, 1)(this) }
-
+    }
+
+    /** 收集投屏地址，并在浏览器中打开 */
+    private fun collectUrlState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // 收集投屏地址
             viewModel.castPhoneUrlState.collect { uri ->
